The DTCN main page can end up marked complete with no resource to debug. If every resource field and the load module table are empty, the error shows correctly, but editing any commarea or container field (or the wizard filling those fields) clears the error and enables the page. The requirement for at least one resource should hold whichever field was edited last.

The page has two validation entry points. The resource fields and the table selection call checkPgmLoadModTranId. It first tests whether transaction, terminal, client ip, user id, netname and the load module table are all empty. If they are, it shows the resource error and holds the page. Otherwise it delegates to checkCommareaContainer. The commarea and container fields call checkCommareaContainer directly, and that method never looks at the resources. If all its own rules pass, its final branch calls setMessage(null) and setPageComplete(true). Which checks run therefore depends on which field fired last, so the page can lose the resource error. The wizard also fills the page through setters that fire the modify listeners, and it sets the container name last. A loaded profile therefore always ends its validation on the commarea/container path.

Take a page where every resource is empty and the resource error is showing. The user types "5" into the commarea offset. Today checkCommareaContainer finds no conflict, "5" matches the numeric pattern, the message is cleared and the page becomes complete with nothing to debug. After the fix, the same input keeps the message "You must provide a value for at least one of the following resources to debug: …" and the page stays incomplete. Now suppose the user types "AB" into the offset, still with no resources. Today that shows "Commarea Offset must be numeric." After the fix it shows the resource message first. That is the same priority the user already gets when editing a resource field.

I want one full check that every listener reaches, with the rules in a single fixed order. I will move the emptiness test into a private helper that only answers whether all six resources are empty. checkCommareaContainer then tests that helper first, before the commarea/container conflict and the two offset checks. checkPgmLoadModTranId keeps its name and signature but simply calls checkCommareaContainer, so its listeners behave as before whenever resources are present. I considered changing the five commarea/container listeners to call checkPgmLoadModTranId instead. That would spread the fix over five listeners in createControl, and checkCommareaContainer would still clear the error if anything called it directly. Putting the rule inside the method that has the final say on setPageComplete(true) closes the gap wherever the call starts.

The message text, the trimming and upper-casing in the getters, and the way the table's emptiness is decided (size greater than zero) all stay as they are. The helper is private, so no caller sees a new name. The isCommareaEmpty and isContainerEmpty fields are still computed before the chain, so their values are unchanged. During createControl the offsets are set to "0" before their listeners are attached, so no check runs while the page is still half built. The javadoc comments of both methods need rewording: one says the page is blocked only when all resources are empty, and the other lists the rule order without the resource rule.

A test should pin down three cases. With all resources empty, editing the commarea offset, commarea data, container name, container offset or container data leaves the page incomplete and shows the resource error. With a transaction id present and a non-numeric container offset, the error is "Container Offset must be numeric." With a transaction id and valid offsets, the message clears and the page completes.

@@ -282,10 +282,18 @@
 	
 	/**
 	 * Runs on every edit of the transaction, terminal, user, netname or client IP field, and on
-	 * table selection changes. Because the getters trim, a field holding only spaces counts as
-	 * empty. The page is blocked only when all six resources are empty.
+	 * table selection changes. It runs the same full page check as the commarea and container
+	 * fields, so the resource rule and the commarea/container rules are always judged together.
 	 */
 	protected void checkPgmLoadModTranId() {
+		checkCommareaContainer();
+	}
+
+	/**
+	 * Because the getters trim, a field holding only spaces counts as empty. Returns true only
+	 * when all six resources are empty.
+	 */
+	private boolean areAllResourcesEmpty() {
 
 		// If Transaction Id, userId, ClientIp, netname, pgm, loadmod are all empty show an error
 		ArrayList <LoadModuleProgramData> lmPgmFields = (ArrayList <LoadModuleProgramData>)getLmPgmDetails();
@@ -293,19 +301,14 @@
 		// An empty load module table counts as no load module or compile unit given.
 		boolean lmPgmEmpty = (lmPgmFields.size() > 0) ? false : true;
 		
-		if ((getTransactionIdText().isEmpty() && getTerminalIdText().isEmpty() && getclientIpText().isEmpty() &&
-			 getUserIdText().isEmpty() && getnetNameText().isEmpty() && lmPgmEmpty)) {
-			setMessage("You must provide a value for at least one of the following resources to debug: transaction, terminal id, load module, compile unit, userid, netname or client ip.", WizardPage.ERROR);
-			setPageComplete(false);
-		} else {
-			// a Commarea and Container conflict or a bad offset still holds the page
-			checkCommareaContainer();
-		}
-	}
-
-	/**
-	 * Rules are checked in order and only the first failing one is shown: commarea and container
-	 * both given, then a non-numeric commarea offset, then a non-numeric container offset.
+		return (getTransactionIdText().isEmpty() && getTerminalIdText().isEmpty() && getclientIpText().isEmpty() &&
+			 getUserIdText().isEmpty() && getnetNameText().isEmpty() && lmPgmEmpty);
+	}
+
+	/**
+	 * Runs on every field edit and table selection change. Rules are checked in order and only the
+	 * first failing one is shown: no resource to debug given, then commarea and container both
+	 * given, then a non-numeric commarea offset, then a non-numeric container offset.
 	 */
 	protected void checkCommareaContainer() {
 		
@@ -321,7 +324,10 @@
 			isContainerEmpty=false;
 		}
 		
-		if ((isCommareaEmpty!=true) && (isContainerEmpty!=true)){
+		if (areAllResourcesEmpty()) {
+			setMessage("You must provide a value for at least one of the following resources to debug: transaction, terminal id, load module, compile unit, userid, netname or client ip.", WizardPage.ERROR);
+			setPageComplete(false);
+		} else if ((isCommareaEmpty!=true) && (isContainerEmpty!=true)){
 			// you cannot provide a Commarea and a Container for the same profile!
 			setMessage("You can specify data in the Commarea or Container, but not both.", WizardPage.ERROR);
 			setPageComplete(false);
